In the knowledge-point tree, a row shows that it is selected, and a group shows that it is open, only through colours, the indicator and the angle of the arrow. A screen reader gets none of this, so a user who relies on one cannot tell which knowledge point is current or whether a group is open. Make each row report its selected state to accessibility services. Make each group also report whether it is expanded or collapsed, and let the user open or close it from the service. The rows must look the same as today.

The binder decides selection by comparing `courseFragment.knowledgePointSelectPos` with `holder.modelPosition`, and it uses the result only for appearance. In the child branch it picks the text colour, the background of `llChild` and the visibility of `vIndicator`. In the group branch the expanded state ends up as `ivExpand.rotation`, which is 90f or 0f. An accessibility service reads none of these properties. It works from the `AccessibilityNodeInfo` of a view, and nothing in these branches puts the selection or the expansion there.

The smallest fix would be to set `isSelected` on `llGroup` and `llChild`. I decide against it for two reasons. `View.isSelected` is also passed down to child views and changes their drawable state, so any selector in the layouts could start to look different, and the appearance must not change. It also says nothing about expansion. A state description would need spoken text, and therefore new translated strings. The platform already has a vocabulary for both facts: the selected flag on the node, and the standard expand and collapse actions, from which a screen reader such as TalkBack derives "collapsed" or "expanded" in the user's language. I therefore attach a `View.AccessibilityDelegate` to the row layout in each branch.

The delegate has to read the state when the service asks, not when the row is bound. The comment in the group branch says that the toggle handler animates the arrow, so a toggle probably does not always rebind the row. A Boolean captured at bind time would then be out of date after the first tap. The delegate keeps the holder and the item instead, and it evaluates `item.isExpanded` and the position comparison on each query. I move that comparison into one small function, which the colours and the delegate both call, so that what is drawn and what is announced follow the same rule.

Take a group at model position 4 with `knowledgePointSelectPos` equal to 4 and `isExpanded` false. Today it gets the selected colours and an arrow at 0f, but this binding adds neither a selected flag nor an expand action to its node. With the delegate, the node has `isSelected` true and offers `ACTION_EXPAND`. Once `isExpanded` becomes true, the next query offers `ACTION_COLLAPSE` instead, even without a rebind. A child at position 5 reports `isSelected` false and offers neither of the two actions, because it is given no toggle view.

Offering an action means it must also work. The binder should not flip `isExpanded` itself, because the list has to insert or remove the sub-rows and that belongs to the existing toggle handler. The delegate therefore simulates a click. If `ivExpand` has its own click listener, the click goes there, and otherwise it goes to the row. Which of the two carries the listener is decided elsewhere, so I still have to check that one of these clicks really toggles the group. An action that does not match the current state, such as expand on an open group, goes to the superclass like every other action.

Recycling is safe because both branches set a new delegate on every bind, so a reused view never answers for its previous item. `RecyclerView` may install its own delegate on an item's root view after binding, but it keeps the existing one and forwards calls to it, so the two work together if `llGroup` or `llChild` is that root.

A test should bind a group and a child and read their node infos. It should pin down the selected flag for a matching and a non-matching position, and the action offered before and after `isExpanded` changes without a rebind. It should also check that performing expand on a collapsed group clicks `ivExpand` when that view has a listener and the row when it has none, and that a child offers neither action.

@@ -8,13 +8,46 @@
 package com.belvirio.gkwx.v0904
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import com.drake.brv.BindingAdapter
 import com.belvirio.gkwx.R
 import com.belvirio.gkwx.databinding.ItemGroupBinding
 import com.belvirio.gkwx.databinding.ItemGroupChildBinding
 
 class CourseFragmentKnowledgeBind(private val courseFragment: CourseFragment):((BindingAdapter.BindingViewHolder) -> Unit){
+    private fun isRowSelected(holder: BindingAdapter.BindingViewHolder): Boolean =
+        courseFragment.knowledgePointSelectPos == holder.modelPosition
+
+    // Reports the selected and expanded state of a row to accessibility services. The state is read
+    // on every query, because a row can be toggled without being bound again. Only group rows pass
+    // a toggle view; child rows cannot be expanded.
+    private inner class RowAccessibilityDelegate(
+        private val holder: BindingAdapter.BindingViewHolder,
+        private val item: GroupChildBean,
+        private val toggle: View? = null
+    ) : View.AccessibilityDelegate() {
+
+        private fun toggleAction(): AccessibilityAction =
+            if (item.isExpanded) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isRowSelected(holder)
+            if (toggle != null) info.addAction(toggleAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (toggle == null || action != toggleAction().id) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            // A click runs the existing toggle handler, which also updates the list.
+            return if (toggle.hasOnClickListeners()) toggle.performClick() else host.performClick()
+        }
+    }
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         val item = holder.getModel<GroupChildBean>()
         // 动态缩进
@@ -24,7 +57,7 @@
         val indentWidth = (level-1)*6* holder.context.resources.displayMetrics.density//dp转换为px
         // Only the row whose model position equals the fragment's stored position is highlighted,
         // so at most one row looks selected.
-        val  isselect= (courseFragment.knowledgePointSelectPos== holder.modelPosition)
+        val  isselect= isRowSelected(holder)
         //选中颜色
         val selectedColor = holder.context.getColor(R.color.sky_primary)
         //未选中颜色
@@ -50,6 +83,7 @@
                 // matches isExpanded. The toggle handler is the one that animates it.
                 val target = if (item.isExpanded) 90f else 0f
                 binding.ivExpand.rotation = target
+                binding.llGroup.setAccessibilityDelegate(RowAccessibilityDelegate(holder, item, binding.ivExpand))
             }
 
             R.layout.item_group_child -> {
@@ -59,6 +93,7 @@
                 binding.tvChildName.text = item.name
                 binding.tvChildName.setTextColor(if (!isselect) subselectColor else selectedColor)
                 binding.llChild.setBackgroundColor(if (!isselect) Color.TRANSPARENT else bgColor)
+                binding.llChild.setAccessibilityDelegate(RowAccessibilityDelegate(holder, item))
                 binding.vIndicator.visibility= if (isselect) View.VISIBLE else View.GONE
             }
         }
